Detection boxes often reach past the image they came from. A document near the frame edge gives a negative left or top, or a right or bottom beyond the image size. Every caller that crops or draws the box must clamp it by hand. DetectionResult should be able to give its box already clipped to a given image size. Invalid image sizes should be rejected clearly.

Today toRect turns the centre form into corner form and does nothing else. It computes left as cx minus width / 2 and top as cy minus height / 2, then adds width and height for right and bottom. Nothing ties the result to an image. A detection with cx=5 and width=20 in a 100×100 frame gives left=-5 and right=15. One with cy=95 and height=20 gives top=85 and bottom=105. Both are normal for a detector that predicts a centre and a size, because the model knows nothing about frame borders. Code that crops a bitmap or reads pixels from such a rect goes out of range unless it clamps first, and each caller probably does that its own way or not at all.

I want an overload toRect(int imageWidth, int imageHeight) that returns the same box intersected with the image rectangle from (0, 0) to (imageWidth, imageHeight). The plain toRect stays as it is: it is the honest, unclipped geometry, and callers that draw off-screen overlays may want it. I compute the corners the same way toRect does, with the same integer halving, so the unclipped corners match exactly. I do not call toRect and read the Rect fields. That keeps the arithmetic in plain ints and easy to test without a real Rect behind it. I considered a method that shifts the box inward to keep its size. But moving a detection changes what it points at, while clipping only drops the part outside the image. Clipping is what cropping needs.

Edge cases take the most care. A box lying wholly outside the image must not invert. So right is clamped to at least left, and bottom to at least top. The result is then an empty rect on the nearest edge rather than one with negative size. The same guard covers a negative width or height in the result, where the raw right would fall below left. A zero or negative image size has no meaningful clip. Instead of quietly returning an empty rect, the overload throws IllegalArgumentException with both dimensions in the message, so a wrong caller is found at once.

Taking the examples above with a 100×100 image: the box with cx=5 and width=20 goes from left=-5, right=15 to left=0, right=15. The box with cy=95 and height=20 goes from top=85, bottom=105 to top=85, bottom=100. A box already inside, such as cx=50, cy=50, width=10, height=10, gives 45, 45, 55, 55 under both methods. A test should pin down all three cases. It should also cover a box entirely to the right of the image, which must give left=right=imageWidth, and the exception for an image width of 0.

Nothing else in the class changes. equals, hashCode, toString and the fields stay the same, and the new method only reads state. The header comment names toRect as the centre-to-corner conversion, so I extend that sentence to say that the sized overload also clips to the image.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one detection: a box given by its integer centre (cx, cy) and its width and
  * height, a float confidence, and two millisecond durations. toRect converts the centre form to
- * corner form, and equals, hashCode and toString each cover all seven fields, so results with
- * equal fields compare equal.
+ * corner form, and its overload taking an image size also clips that box to the image. equals,
+ * hashCode and toString each cover all seven fields, so results with equal fields compare equal.
  */
 package com.ixrevan.sns.internal.ml.docdetector;
 
@@ -58,6 +58,23 @@
         int left = this.cx - (this.width / 2);
         int top = this.cy - (this.height / 2);
         return new Rect(left, top, this.width + left, this.height + top);
+    }
+
+    @NotNull
+    public final Rect toRect(int imageWidth, int imageHeight) {
+        // Same corners as toRect(), intersected with the image (0, 0, imageWidth, imageHeight).
+        // A box wholly outside the image collapses to an empty rect on the nearest edge instead of
+        // getting right < left or bottom < top.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        int rawLeft = this.cx - (this.width / 2);
+        int rawTop = this.cy - (this.height / 2);
+        int left = Math.max(0, Math.min(rawLeft, imageWidth));
+        int top = Math.max(0, Math.min(rawTop, imageHeight));
+        int right = Math.max(left, Math.min(rawLeft + this.width, imageWidth));
+        int bottom = Math.max(top, Math.min(rawTop + this.height, imageHeight));
+        return new Rect(left, top, right, bottom);
     }
 
     public final int getWidth() {
